In a manufacturing order's detail list, a detail whose count is exactly zero is drawn as a second "materials" header. Its name, SKU, amount and price never appear, so the user cannot tell that the line exists. Such a detail should be shown as an ordinary material row with an amount of zero, and there should be exactly one header, in its present place. Please also bring together the near-identical filling of produced and material rows, so the two cannot drift apart. Row order, texts, number formats and all other rows should stay as they are.

The adapter shows three kinds of row in one list: produced items, one header, and consumed materials. What a row is gets decided in getItemViewType, and it is decided only by productCount: above zero is type 0, exactly zero is type 1, anything else is type 2. Type 1 is the header, so the header is recognised by a number that a real detail can also carry.

The header's own entry is a blank Manifest.ManifestTransaction that reorderTransactions inserts at index p, after the produced details. It becomes a header only because its productCount reads as zero. The comment above that insertion admits the dependency, and the comment on getItemViewType says outright that a real detail with a zero count is drawn as the header too. That is the defect: the sentinel value lies inside the range of legitimate data.

Take three details with counts 2, 0 and -1. The reordering gives 2, the placeholder, 0, -1, with p equal to 1. Under the present comparisons the view types come out as 0, 1, 1, 2. The third row is a real detail, yet it is classed as a header, so the user sees the heading twice and loses that detail's name, SKU, amount and price.

The reordering itself already treats the zero correctly. Its test is productCount > 0, and everything else is appended, so the zero-count detail lands below the placeholder among the materials. Only the later classification disagrees. That tells me where such a line belongs: it is a material with nothing used, not a product and not a heading. I don't need to invent a new place for it or change the order.

Since the ordering is known when the list is built, the position of the placeholder is enough to identify every row. I keep p in a field, headerPosition, and let getItemViewType compare against it: smaller positions are produced items, the equal one is the header, larger ones are materials. For the same three details headerPosition is 1 and the types become 0, 1, 2, 2. The zero-count row now goes through the material binding.

I considered giving the placeholder some other marker, such as a special count or a null entry. A special count only moves the collision to another number, and a null entry would change what the adapter's list holds at that position, which something asking for the item there could notice. A wrapper object per row with its own type would work, but it is more machinery than three contiguous sections need. One integer describes them completely, and the blank transaction can stay in the list as it is.

The second half of the work is the binding. getCuisineView and getBomView each look up an icon, a name, a SKU and a count view, then set the name, join the SKU values with dashes, format the count and load the image. The two copies differ in the layout and view ids, in the count text, and in the price that only materials have. With a new kind of detail now reaching the material copy, I want one description of how a detail is shown, not two that have to be compared by eye.

The holders are the natural place for it, because they already own the views. I introduce an abstract DetailHolder that takes the four view ids in its constructor and has a bind method for the shared part. CuisineHolder and BomHolder extend it and supply only what is theirs: the ids, the count text through formatCount, and in BomHolder the price view and its amount. A single static-style helper with a flag for produced or consumed would also remove the repetition, but it would put the difference back into conditionals.

The count text has to remain exactly as it is per kind. Produced rows keep the "数量: " prefix and the raw productCount; material rows keep no prefix and use Math.abs. In both, unitDigits above zero selects two decimals and otherwise none, and the default locale is still passed. A produced count of 2 with unit kg and no unit digits reads "数量: 2kg", as it does now, and a material count of -1.5 with unit digits above zero reads 1.50 followed by the unit where the decimal separator is a point.

For a zero count the material format already gives something sensible. With unit kg it prints "0kg" when unitDigits is zero and "0.00kg" when it is positive, again with the locale's separator. Math.abs of zero is zero, so no stray minus sign appears. The comment that material counts are negative stops being accurate once zeros arrive there, so it has to say zero or negative.

View recycling deserves a check, since getCuisineView and getBomView cast the tag of the recycled view to their own holder class. The cast is safe as long as a position's type and the view handed back for it agree. Both methods still tag the inflated view with the same holder class as before, and the three type numbers keep their meaning, so the match between tag and cast holds. The holder now has to be created after inflation, because its constructor performs the lookups.

There are a few boundaries to go through. With no produced details p is 0, so the first row is the header and everything after it is a material. With no materials the header is the last row. An empty input leaves only the placeholder, at position 0, still typed as the header. ManufacturingDetailActivity passes its transactions as a list both to the constructor and to setTransactions; both probably go through the same reordering, as the opening comment of the class says, so the stored position is refreshed along with the list.

One subtle difference is that the type no longer follows a count altered in place after the list is built. Today such an alteration could turn a row into a different kind while it stayed in its old place, which was never a coherent state. Now the kind and the place always come from the same pass over the input. The descriptive comments that speak of classifying by the sign of productCount need to say this instead, including the Chinese class description, which should mention where zero-count details go.

A test should pin down the types for counts 2, 0, -1 as 0, 1, 2, 2, and for a list holding only a zero-count detail as 1, 2. It should also check that 2, -1, 3, -4 still come out as 3, 2, header, -1, -4. On the binding side, a zero-count row should show its name, a zero amount with the unit, and its price, and one produced and one material row should confirm that the prefix appears only on the former and that an empty SKU array hides the SKU line in both.

@@ -2,10 +2,11 @@
  * Feeds a ListView with a manufacturing order's detail rows in three row types: produced items, a
  * header row, and consumed materials. The constructor and setTransactions both pass the incoming
  * details through reorderTransactions. That method builds the adapter's own list with produced
- * items first, then a blank placeholder for the header, then the rest. getItemViewType classifies
- * each row by the sign of productCount, and getView dispatches to getCuisineView, a freshly
- * inflated header layout, or getBomView. getViewTypeCount and getItemViewType must stay in step,
- * so that recycled views handed back carry a holder of the matching class.
+ * items first, then a blank placeholder for the header, then the rest, and remembers where the
+ * header went. getItemViewType classifies each row by its place relative to the header, and getView
+ * dispatches to getCuisineView, a freshly inflated header layout, or getBomView. Both kinds of
+ * detail row are filled through DetailHolder. getViewTypeCount and getItemViewType must stay in
+ * step, so that recycled views handed back carry a holder of the matching class.
  */
 package com.melvaren.app.ui.manifest.adapter;
 
@@ -33,7 +34,7 @@
  * <p>列表中实际的记录数是订单明细数加一，
  * 多的一条是空的明细，用作“原料消耗”这一行表头。
  * 明细会先进行一次排序：productCount大于0（即本次制造获得）的明细在前，
- * 表头放在它们的下方，其后是原料明细。</p>
+ * 表头放在它们的下方，其后是原料明细（包括productCount为0的明细）。</p>
  */
 
 public class ManufacturingAdapter extends BaseAdapter {
@@ -45,27 +46,100 @@
      * because of the header placeholder.
      */
     private List<Manifest.ManifestTransaction> transactions = new ArrayList<>();
+    /**
+     * Index of the header placeholder in transactions: produced items stand above it, materials
+     * below it. Updated together with the list by reorderTransactions.
+     */
+    private int headerPosition;
 
     /**
      * View holder for produced-item rows, stored in the row view's tag so recycled views skip the
      * findViewById lookups.
      */
-    private class CuisineHolder {
-        ImageView icon;
-        TextView name;
-        TextView sku;
-        TextView count;
+    private class CuisineHolder extends DetailHolder {
+
+        CuisineHolder(View row) {
+            super(row, R.id.manufacturing_cuisine_icon_iv, R.id.manufacturing_cuisine_name_tv,
+                    R.id.manufacturing_cuisine_sku_tv, R.id.manufacturing_cuisine_count_tv);
+        }
+
+        // A unitDigits above zero selects two decimals, otherwise none; e.g. count 1.25 with unit
+        // kg gives "数量: 1.25kg" or "数量: 1kg". The default locale sets the decimal separator.
+        @Override
+        String formatCount(Manifest.ManifestTransaction transaction) {
+            String format = transaction.unitDigits > 0 ? "数量: %1$.2f%2$s" : "数量: %1$.0f%2$s";
+            return String.format(Locale.getDefault(), format, transaction.productCount, transaction.productUnit);
+        }
     }
 
     /**
      * Holder for consumed-material rows; like CuisineHolder, but it also keeps the price view.
      */
-    private class BomHolder {
-        ImageView icon;
-        TextView name;
-        TextView sku;
-        TextView count;
-        MoneyTextView price;
+    private class BomHolder extends DetailHolder {
+        final MoneyTextView price;
+
+        BomHolder(View row) {
+            super(row, R.id.bom_icon_iv, R.id.bom_name_iv, R.id.bom_sku_tv, R.id.bom_count_iv);
+            price = (MoneyTextView) row.findViewById(R.id.bom_price_iv);
+        }
+
+        @Override
+        void bind(Manifest.ManifestTransaction transaction) {
+            super.bind(transaction);
+            price.setAmount(transaction.productPrice);
+        }
+
+        // Material counts are zero or negative in this list, so Math.abs shows the amount used:
+        // -1.5 with two decimals prints 1.50.
+        @Override
+        String formatCount(Manifest.ManifestTransaction transaction) {
+            String format = transaction.unitDigits > 0 ? "%1$.2f%2$s" : "%1$.0f%2$s";
+            return String.format(Locale.getDefault(), format, Math.abs(transaction.productCount), transaction.productUnit);
+        }
+    }
+
+    /**
+     * Common part of both detail rows: finds the views they share and fills them from a detail.
+     * Subclasses supply the view ids and the count text.
+     */
+    private abstract class DetailHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView sku;
+        final TextView count;
+
+        DetailHolder(View row, int iconId, int nameId, int skuId, int countId) {
+            icon = (ImageView) row.findViewById(iconId);
+            name = (TextView) row.findViewById(nameId);
+            sku = (TextView) row.findViewById(skuId);
+            count = (TextView) row.findViewById(countId);
+        }
+
+        abstract String formatCount(Manifest.ManifestTransaction transaction);
+
+        void bind(Manifest.ManifestTransaction transaction) {
+            name.setText(transaction.productName);
+            bindSku(transaction.getSkuValues());
+            count.setText(formatCount(transaction));
+
+            String imageName = transaction.getProductImageName();
+            ImageUtils.loadImage(context, imageName, icon, R.drawable.icon_manifest_product_default);
+        }
+
+        // Null or empty SKU arrays hide the SKU line; otherwise the values are joined with "-" and
+        // the trailing dash is cut off, e.g. Large and Spicy give "Large-Spicy".
+        private void bindSku(SKUValue[] skuValues) {
+            if (skuValues == null || skuValues.length == 0) {
+                sku.setVisibility(View.GONE);
+                return;
+            }
+            sku.setVisibility(View.VISIBLE);
+            StringBuilder skuBuilder = new StringBuilder();
+            for (SKUValue skuValue : skuValues) {
+                skuBuilder.append(skuValue.getSkuValue()).append("-");
+            }
+            sku.setText(skuBuilder.substring(0, skuBuilder.length() - 1));
+        }
     }
 
     public ManufacturingAdapter(Context context, List<Manifest.ManifestTransaction> transactions) {
@@ -82,43 +156,14 @@
     private View getCuisineView(int position, View convertView, ViewGroup parent) {
         CuisineHolder holder;
         if (convertView == null) {
-            holder = new CuisineHolder();
             convertView = inflater.inflate(R.layout.item_manufacturing_cuisine, parent, false);
-            holder.icon = (ImageView) convertView.findViewById(R.id.manufacturing_cuisine_icon_iv);
-            holder.name = (TextView) convertView.findViewById(R.id.manufacturing_cuisine_name_tv);
-            holder.sku = (TextView) convertView.findViewById(R.id.manufacturing_cuisine_sku_tv);
-            holder.count = (TextView) convertView.findViewById(R.id.manufacturing_cuisine_count_tv);
+            holder = new CuisineHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CuisineHolder) convertView.getTag();
         }
 
-        final Manifest.ManifestTransaction transaction = transactions.get(position);
-        holder.name.setText(transaction.productName);
-
-        SKUValue[] skuValues;
-        skuValues = transaction.getSkuValues();
-
-        // Null or empty SKU arrays hide the SKU line; otherwise the values are joined with "-" and
-        // the trailing dash is cut off, e.g. Large and Spicy give "Large-Spicy".
-        if (skuValues == null || skuValues.length == 0) {
-            holder.sku.setVisibility(View.GONE);
-        } else {
-            holder.sku.setVisibility(View.VISIBLE);
-            StringBuilder skuBuilder = new StringBuilder();
-            for (SKUValue skuValue : skuValues) {
-                skuBuilder.append(skuValue.getSkuValue()).append("-");
-            }
-            holder.sku.setText(skuBuilder.substring(0, skuBuilder.length() - 1));
-        }
-
-        // A unitDigits above zero selects two decimals, otherwise none; e.g. count 1.25 with unit
-        // kg gives "数量: 1.25kg" or "数量: 1kg". The default locale sets the decimal separator.
-        String format = transaction.unitDigits > 0 ? "数量: %1$.2f%2$s" : "数量: %1$.0f%2$s";
-        holder.count.setText(String.format(Locale.getDefault(), format, transaction.productCount, transaction.productUnit));
-
-        String imageName = transaction.getProductImageName();
-        ImageUtils.loadImage(context, imageName, holder.icon, R.drawable.icon_manifest_product_default);
+        holder.bind(transactions.get(position));
 
         return convertView;
     }
@@ -131,43 +176,14 @@
 
         BomHolder holder;
         if (convertView == null) {
-            holder = new BomHolder();
             convertView = inflater.inflate(R.layout.item_manufacturing_bom, parent, false);
-            holder.icon = (ImageView) convertView.findViewById(R.id.bom_icon_iv);
-            holder.name = (TextView) convertView.findViewById(R.id.bom_name_iv);
-            holder.sku = (TextView) convertView.findViewById(R.id.bom_sku_tv);
-            holder.count = (TextView) convertView.findViewById(R.id.bom_count_iv);
-            holder.price = (MoneyTextView) convertView.findViewById(R.id.bom_price_iv);
+            holder = new BomHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BomHolder) convertView.getTag();
         }
 
-        final Manifest.ManifestTransaction transaction = transactions.get(position);
-        holder.name.setText(transaction.productName);
-
-        SKUValue[] skuValues;
-        skuValues = transaction.getSkuValues();
-
-        if (skuValues == null || skuValues.length == 0) {
-            holder.sku.setVisibility(View.GONE);
-        } else {
-            holder.sku.setVisibility(View.VISIBLE);
-            StringBuilder skuBuilder = new StringBuilder();
-            for (SKUValue skuValue : skuValues) {
-                skuBuilder.append(skuValue.getSkuValue()).append("-");
-            }
-            holder.sku.setText(skuBuilder.substring(0, skuBuilder.length() - 1));
-        }
-
-        // Material counts are negative in this list, so Math.abs shows the amount used: -1.5 with
-        // two decimals prints 1.50.
-        String format = transaction.unitDigits > 0 ? "%1$.2f%2$s" : "%1$.0f%2$s";
-        holder.count.setText(String.format(Locale.getDefault(), format, Math.abs(transaction.productCount), transaction.productUnit));
-        holder.price.setAmount(transaction.productPrice);
-
-        String imageName = transaction.getProductImageName();
-        ImageUtils.loadImage(context, imageName, holder.icon, R.drawable.icon_manifest_product_default);
+        holder.bind(transactions.get(position));
 
         return convertView;
     }
@@ -189,9 +205,10 @@
                 this.transactions.add(transaction);
             }
         }
-        // The header row depends on this placeholder reporting a productCount of zero in
-        // getItemViewType.
+        // The placeholder only fills the header's slot; getItemViewType recognises the header by
+        // this position, never by the placeholder's contents.
         this.transactions.add(p, new Manifest.ManifestTransaction());
+        headerPosition = p;
     }
 
     /**
@@ -217,15 +234,14 @@
     }
 
     /**
-     * Positive counts map to type 0, exactly zero maps to the header type 1, and anything else
-     * maps to type 2, so a real detail with a zero count is also drawn as the header.
+     * Rows above the header are produced items (type 0), the header itself is type 1, and all rows
+     * below it are materials (type 2), including a detail with a zero count.
      */
     @Override
     public int getItemViewType(int position) {
-        Manifest.ManifestTransaction transaction = transactions.get(position);
-        if (transaction.productCount > 0) {
+        if (position < headerPosition) {
             return 0;
-        } else if (transaction.productCount == 0) {
+        } else if (position == headerPosition) {
             return 1;
         } else {
             return 2;
